The "Did you mean" card shows only the suggested wording, so a user cannot see what was recognised from their own words or where the suggestion departs from it. A one-word substitution is easy to accept by mistake. When the screen knows the original phrase, the card should be able to repeat it and make the differing words of the suggestion stand out, without relying on colour alone. If no word is shared, nothing needs marking. Cards given no phrase, or one with the same words, must look exactly as they do today.

The card body currently opens with a single `Text` that puts `suggestion` between curly quotes, in one colour and one style. Nothing near it says what the suggestion was derived from. The constructor takes `hint`, the two callbacks and `variant`, and none of them stands for the phrase the user actually spoke. So the card asks "did you mean this?" without showing the "this instead of what" half of the question.

That matters because the suggestions most likely to be wrong are the ones that look almost right. If the recogniser hears "dinner with Ana on Friday at 7" and the card proposes "Dinner with Anna on Friday", a user in a hurry reads a plausible sentence and accepts it. The changed name and the missing time are both invisible. The card needs the original phrase as an input, and it needs to point at the words that changed.

I add the phrase as a nullable `heard` value at the end of the constructor, with a default of null. Placing it after `variant` and giving it a default means an existing Kotlin construction with six positional arguments still compiles and means the same thing. Placing it next to `hint` would read better, but it would shift every positional argument after it, and the nested construction in this class is itself positional.

I could put the spoken phrase into `hint` instead, since it is already an optional string. I decide against that because the hint has its own presentation and probably its own meaning for whoever fills it in. A caller that wants both a hint and the phrase would have to choose. It would also do nothing for the second half of the need, which is marking the changed words inside the suggestion itself.

The comparison works on words. A character comparison would underline one letter in the middle of "Anna", which is hard to see and says little. Checking whether each suggested word occurs anywhere in the phrase is simpler, but it ignores order and repetition: a word the user said once would excuse every extra copy of it. A longest common subsequence over the two word lists handles both, and with phrases of a sentence or so the table stays tiny.

Two words count as equal when they match after lowercasing and after trailing sentence punctuation is dropped. Recognisers often return lower-case text without punctuation, so marking "Dinner" against "dinner" would be noise. I trim only the end of the word and only a short list of characters. Trimming every symbol from both sides would make "-5" equal to "5" and ".5" equal to "5", and those are exactly the differences a user should notice.

Take `heard` as "by milk tomorrow" and `suggestion` as "Buy milk tomorrow". Today the card shows the quoted suggestion in plain style. With the new code it first shows a line reading You said “by milk tomorrow”, and then the quoted suggestion with "Buy" marked. The changed range in `suggestion` is 0..2. The opening quote occupies index 0 of the displayed text, so the style covers indices 1 to 4 with the end exclusive.

With the dinner example, "Dinner", "with", "on" and "Friday" line up with the phrase, and "Anna" is the only word left over. Its range in `suggestion` is 12..15, so the mark runs from 13 to 17 in the quoted text. The words "at 7" have no counterpart in the suggestion, so there is nothing to underline for them. The repeated phrase is what reveals the loss, and for that reason the line appears even when no word ends up marked.

Some phrases should not produce the line at all. A null or blank `heard` gives nothing to repeat. A phrase with the same comparable words as the suggestion, such as "buy milk." against "Buy milk", would only print the sentence twice. `comparedPhrase` returns null in all of these cases, and the body then draws the plain quoted suggestion. The enclosing column uses `Arrangement.spacedBy(12.dp)`, so leaving the child out also leaves out its gap.

The opposite extreme needs a decision too. When the phrase and the suggestion share no word, every word would be marked, and an underline beneath the whole sentence points at nothing. In that case `changedWordRanges` returns an empty list and only the repeated phrase is shown. A one-word suggestion that replaces another word falls into this group, and there the two lines one above the other already make the comparison. An empty suggestion has no ranges either, so it still renders just its two quote marks.

For the mark itself I use the palette's primary colour together with an underline. Colour alone would fail users who cannot distinguish it from the primary text colour, and it would be weak in a palette where the two are close. The marks are spans over an `AnnotatedString`, so the characters are still the two quotes around `suggestion`, and the `Text` keeps its existing colour and style for everything unmarked. The colour is passed into `quotedSuggestion` from the composable body, which keeps the helper an ordinary function.

The repeated phrase is secondary information, so it uses `textSecondaryColor()` and the small body style. I limit it to two lines with an ellipsis. A spoken phrase can ramble, and on a small screen an unbounded one would push the rest of the card down. The suggestion gets no such limit, because it is the text the user is asked to approve.

The easy mistake is in the layout for a non-zero `variant`. It draws the body by constructing a second `SuggestionContentLambda` with variant 0, so a value that is not handed over there disappears silently, helped by the new default. That construction has to pass `heard` along. Whoever builds the card also has to supply the phrase before users see any difference, and where that phrase is available still has to be checked. Until then every card keeps its present look.

A Compose test should pin a few outcomes. Without `heard`, no text starting with "You said" exists and the quoted suggestion carries no spans. With the dinner phrase, the line exists and the only span covers 13 to 17. The same check must run with a non-zero `variant`, since that is where the value could get lost. Further cases worth having are a phrase that differs only in case and a final full stop, a phrase with no word in common, and a suggestion that repeats a word the user said once, where exactly one copy should be marked.

@@ -5,6 +5,8 @@
  * variant. A non-zero variant wraps the body in an elevated, bordered Surface. It draws that body
  * by building a second instance with the same values and variant 0 and invoking it at once, so
  * both layouts share one body definition.
+ * When the phrase the user spoke is supplied and its words differ from the suggestion, the body
+ * also repeats that phrase and marks the words of the suggestion that are not in it.
  */
 package app.voice
 
@@ -34,7 +36,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -47,6 +54,9 @@
 /**
  * "Did you mean" suggestion card: variant 0 draws the card body, any other variant
  * draws the surrounding card with the body inside.
+ *
+ * [heard] is the phrase as it was recognised, before it was turned into [suggestion]. Leave it
+ * null when there is nothing to compare the suggestion with.
  */
 internal class SuggestionContentLambda(
     @JvmField val palette: AppColors,
@@ -55,7 +65,88 @@
     @JvmField val onAccept: () -> Unit,
     @JvmField val onDismiss: () -> Unit,
     @JvmField val variant: Int,
+    @JvmField val heard: String? = null,
 ) {
+    private companion object {
+        val WORD = Regex("\\S+")
+    }
+
+    /**
+     * The words of [text] in the form used for comparison: lower case and without trailing
+     * sentence punctuation. Leading characters stay, so "-5" and "5" remain different words.
+     */
+    private fun comparableWords(text: String): List<String> =
+        WORD.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?').lowercase() }
+            .toList()
+
+    /**
+     * Returns the trimmed [heard] phrase, or null when it is missing, blank, or has the same
+     * words as the suggestion, in which case repeating it would tell the user nothing.
+     */
+    private fun comparedPhrase(): String? {
+        val phrase = heard?.trim()
+        if (phrase.isNullOrEmpty() || comparableWords(phrase) == comparableWords(suggestion)) {
+            return null
+        }
+        return phrase
+    }
+
+    /**
+     * Finds the words of [suggestion] that have no counterpart in [phrase], as index ranges into
+     * the suggestion. The result is empty when the two share no word at all, because marking the
+     * whole suggestion would point at nothing in particular.
+     */
+    private fun changedWordRanges(phrase: String): List<IntRange> {
+        val ranges = WORD.findAll(suggestion).map { it.range }.toList()
+        val suggested = comparableWords(suggestion)
+        val spoken = comparableWords(phrase)
+        // common[i][j] is the length of the longest common subsequence of the suggested words
+        // from i onwards and the spoken words from j onwards.
+        val common = Array(suggested.size + 1) { IntArray(spoken.size + 1) }
+        for (i in suggested.indices.reversed()) {
+            for (j in spoken.indices.reversed()) {
+                common[i][j] = if (suggested[i] == spoken[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val changed = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < suggested.size) {
+            if (j < spoken.size && suggested[i] == spoken[j]) {
+                i++
+                j++
+            } else if (j < spoken.size && common[i][j + 1] >= common[i + 1][j]) {
+                j++
+            } else {
+                changed.add(ranges[i])
+                i++
+            }
+        }
+        return if (changed.size == suggested.size) emptyList() else changed
+    }
+
+    /**
+     * The suggestion in curly quotes. With a [phrase] to compare against, the changed words are
+     * underlined as well as coloured, so the mark does not depend on colour alone.
+     */
+    private fun quotedSuggestion(phrase: String?, markColor: Color): AnnotatedString = buildAnnotatedString {
+        append("“")
+        val offset = length
+        append(suggestion)
+        append("”")
+        if (phrase != null) {
+            val mark = SpanStyle(color = markColor, textDecoration = TextDecoration.Underline)
+            for (range in changedWordRanges(phrase)) {
+                addStyle(mark, offset + range.first, offset + range.last + 1)
+            }
+        }
+    }
+
     /**
      * Must be called from a composable context, because it reads MaterialTheme and the theme
      * colour helpers. It keeps no remembered state, so every recomposition redraws purely from the
@@ -109,10 +200,22 @@
                         modifier = Modifier.padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        // Repeats what the user said above the suggestion. It is limited to two
+                        // lines so that a long phrase cannot push the rest of the card down.
+                        val phrase = comparedPhrase()
+                        if (phrase != null) {
+                            Text(
+                                "You said “$phrase”",
+                                color = textSecondaryColor(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Wraps the suggestion in curly quotes. An empty suggestion still renders
                         // the two quote marks on their own.
                         Text(
-                            "“" + this@SuggestionContentLambda.suggestion + "”",
+                            quotedSuggestion(phrase, packedColor(palette.primary)),
                             color = textPrimaryColor(),
                             style = MaterialTheme.typography.titleLarge.copy(
                                 fontSize = 19.sp,
@@ -193,7 +296,7 @@
                     // Builds a fresh instance with variant 0 and invokes it immediately to draw
                     // the body. Passing 0 is what ends the nesting, because any non-zero value
                     // would draw another card inside this one.
-                    SuggestionContentLambda(palette, suggestion, hint, onAccept, onDismiss, 0)()
+                    SuggestionContentLambda(palette, suggestion, hint, onAccept, onDismiss, 0, heard)()
                 }
             }
         }
